The give sub-command of the example offers "small" and "large" as completions, but it ignores every argument. "kt4 give large" gives exactly what a bare "kt4 give" gives, and "kt4 give anything" is accepted silently. So the example teaches that completions need not mean anything. Give should honour the size it offers. Small, or no argument, keeps today's amount. Large gives its own amount, which is configurable in the command file like the existing one. An unknown size gets a clear, editable reply instead of a silent success. The root usage text should mention the size.

Today `Give.command` formats `given` with `amount` and returns true, whatever `args` holds. Its `tabCompletion` returns the fixed list small, large for every position. A user who follows the completion and types "kt4 give large" gets "你得到了 1 个背包！", the same as for "kt4 give". The same reply comes for "kt4 give banana". The example is meant to show the library at work, and here the completion list and the command disagree about what the command accepts. That is a gap in the example's own behaviour, not in the library.

The fix belongs inside `Give`, because that class already owns the configurable amount and the reply text. The first argument picks the size. Missing or "small" uses `amount`. "large" uses a second `@CanSetUpSetUp` field, `largeAmount`, with a default of 3. Anything else sends a new `@CanSetUpLang` text, `unknownSize`, formatted with the word the user typed. The root implementation's usage reply changes from "/kt4 give | /kt4 admin version" to "/kt4 give [small|large] | /kt4 admin version", so the help text tells the truth.

The sub-command receives the words after "give" in `args`. This follows from the comment on the root: "kt4 nope" runs the root with args [nope], so the tree strips the matched word before calling an implementation. That is probably the same for sub-commands, but it still has to be checked in the executor. If it held the full line, args[0] would be "give" and every call would fall into the unknown branch.

I make the new amount and text real settings rather than constants, because the existing pattern in this class is exactly that. `amount` is written to the command file when missing and replaced from the file when present, and `given` is editable too. `load` fills a missing or partial file with the tree's defaults. So an existing commands.yml that lacks the two new keys should gain them on the next load, while the keys it already holds keep their values. No stored key is renamed or reinterpreted. `amount` still means the count for a bare "give", now also for "small", and `given` keeps its one-%d contract, now fed with whichever amount the size picked.

For the unknown size I send my own reply and return true, not false. Returning false is what a bare "kt4 admin" does. The comment there says this prints the usage line "/kt4" and logs a warning. That usage line says nothing about sizes, and a warning in the log for a user's typo is noise. The comment on `unknownSize` states its contract the way the one on `given` does: it is formatted with one argument, so an edited text may hold at most one %s. A second specifier makes `String.format` throw. I format with `args[0]` as typed, not the lowercased form, so the reply echoes what the user wrote.

I match case-insensitively with `toLowerCase(Locale.ROOT)`, so "LARGE" and "Large" work. Command words in Bukkit are usually matched loosely, and the completions are lower case anyway. `Locale.ROOT` keeps the match independent of a default locale such as Turkish, which would turn an I into a dotless i, though neither "SMALL" nor "LARGE" holds an I. This needs the import of `java.util.Locale`, which is in the standard library. I use a plain if/else chain rather than a string switch, to match the simple style of the rest of the file.

Only the first argument counts. "kt4 give large 5" still gives the large amount and ignores the 5. Parsing counts would be a second feature with its own error texts, and the task does not ask for it. The Give javadoc says that further arguments are ignored, so nobody reads the extra word as meaningful. I leave `tabCompletion` returning both sizes at every position. The existing comment says the tests expect implementation lists unfiltered, so "kt4 give s" still offers both, and narrowing to the first position would break that. I only reword its comment to say these are the sizes the command accepts.

There are a few edge cases. An empty first argument goes to the unknown branch. This could arise if the dispatcher keeps an empty word for a trailing space, which it probably does not for dispatch. The reply then shows an empty name. That is acceptable, and it is better than treating "" as small by accident. A sender without kt4.give never reaches the implementation: the registration comment already says such a sender gets the no-permission reply. So the unknown-size reply cannot leak past the permission check, and I note that in the same comment. Values edited in the file, such as a negative `largeAmount`, are passed through unchanged, just as `amount` is today.

Take an example with default settings. Under the present lines, "kt4 give large" replies "你得到了 1 个背包！". Under the new lines it replies "你得到了 3 个背包！". "kt4 give" and "kt4 give small" still reply with 1. "kt4 give huge" today replies "你得到了 1 个背包！". Afterwards it replies "没有这种大小的背包：huge" and still returns true, so no usage line and no warning appear. With the alias, "ktg g Large" behaves like "kt4 give large".

Some comments become false or incomplete and need mending. The file header lists the tree as "the sub-command give and the list admin that holds version". It now says give takes the size small or large, reflowed so the following sentences still read. The javadoc of `Give` says its amount comes from the configuration. It now mentions both amounts and the size argument. The comment on `given` says it is formatted with amount. It now says it is formatted with the chosen size's amount, and the one-%d rule is unchanged. The root usage string is a visible text change, but it is the one the task asks for.

A test should pin down these points. A bare "kt4 give" and "kt4 give small" both reply with `amount`. "kt4 give large", in any case, replies with `largeAmount`. An unknown word replies with `unknownSize` and the word as typed, with no usage line. Loading a file that lacks the new keys adds them with 3 and the default text, while an edited `amount` survives. A sender without kt4.give giving "kt4 give huge" still sees only the no-permission reply. Completion after "kt4 give s" still offers both sizes.

Nothing outside `Give`, the root usage text and the comments changes. The registration, load order and stdin loop stay as they are, so the way lines are dispatched or completed is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the command tree kt4 (alias ktg, with the sub-command give and the list admin that holds
- * version), loads its settings from a YAML file and registers it with the server, then passes each
- * line of standard input to the server's command map. Bukkit.setServer has to come before run,
+ * Builds the command tree kt4 (alias ktg, with the sub-command give, which takes the size small or
+ * large, and the list admin that holds version), loads its settings from a YAML file and registers
+ * it with the server, then passes each line of standard input to the server's command map.
+ * Bukkit.setServer has to come before run,
  * because run looks for the command map on the current server; in the tests, a server without one
  * makes run throw.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -38,32 +40,59 @@
 public class Example {
 
     /**
-     * The sub-command "give": its amount and reply come from commandImplement.setUp and .lang.
+     * The sub-command "give": its amounts and replies come from commandImplement.setUp and .lang.
+     * The first argument picks the size, small or large in any case; without one a small knapsack
+     * is given, and further arguments are ignored.
      */
     static class Give implements CommandImplement, CanSetUp {
         /**
          * The default 1 is what gets written to the command file when the key is missing; a value
-         * already in the file replaces it during load.
+         * already in the file replaces it during load. Used for "small" and for a bare "give".
          */
         @CanSetUpSetUp
         int amount = 1;
         /**
-         * Formatted with amount as its only argument, so an edited text may hold at most one %d; a
-         * second specifier makes String.format throw.
+         * The amount for "large", under the same rules as amount; a file written before this key
+         * existed gets the default 3 on the next load.
+         */
+        @CanSetUpSetUp
+        int largeAmount = 3;
+        /**
+         * Formatted with the amount of the chosen size as its only argument, so an edited text may
+         * hold at most one %d; a second specifier makes String.format throw.
          */
         @CanSetUpLang
         String given = "你得到了 %d 个背包！";
+        /**
+         * Sent when the first argument is neither size; formatted with that argument as typed as
+         * its only argument, so an edited text may hold at most one %s.
+         */
+        @CanSetUpLang
+        String unknownSize = "没有这种大小的背包：%s";
 
         @Override
         public boolean command(CommandSender sender, String[] args) {
-            sender.sendMessage(String.format(given, amount));
+            String size = args.length == 0 ? "small" : args[0].toLowerCase(Locale.ROOT);
+            int count;
+            if (size.equals("small")) {
+                count = amount;
+            } else if (size.equals("large")) {
+                count = largeAmount;
+            } else {
+                // Answered here rather than by returning false, which would print the bare usage
+                // line and log a warning for a mere typo.
+                sender.sendMessage(String.format(unknownSize, args[0]));
+                return true;
+            }
+            sender.sendMessage(String.format(given, count));
             return true;
         }
 
         @Override
         public List<String> tabCompletion(CommandSender sender, String[] args) {
-            // Offered as is for every argument position; the tests expect implementation lists to
-            // be shown unfiltered, so "kt4 give s" still offers both.
+            // The sizes command accepts, offered as is for every argument position; the tests
+            // expect implementation lists to be shown unfiltered, so "kt4 give s" still offers
+            // both.
             return Arrays.asList("small", "large");
         }
     }
@@ -87,7 +116,7 @@
         // implementation with all the words, for example "kt4 nope" runs this with args [nope].
         CommandList root = new CommandList("kt4").setAliases(Arrays.asList("ktg")).setCommandImplement(new CommandImplement() {
             public boolean command(CommandSender sender, String[] args) {
-                sender.sendMessage("用法：/kt4 give | /kt4 admin version");
+                sender.sendMessage("用法：/kt4 give [small|large] | /kt4 admin version");
                 return true;
             }
 
@@ -96,7 +125,8 @@
             }
         });
         // A sender without kt4.give gets the no-permission reply and no completions after "kt4
-        // give ".
+        // give ". The size is looked at only inside Give, so such a sender never sees the
+        // unknown-size reply either.
         root.addCommand(new Command("give").setAliases(Arrays.asList("g")).setPower("kt4.give").setCommandImplement(new Give()));
         // admin has no implementation, so a bare "kt4 admin" makes the executor return false,
         // which prints the usage line "/kt4" and logs a warning.
